In selection mode the picture list has no way to tick every row at once or to untick everything. The user has to tap each row separately. `selectAllBoolean` is only ever cleared and is never set, even when every row is ticked by hand. Deleting a ticked row also leaves it in the selection, so the count line keeps counting files that are gone.

The adapter should offer select-all, clear and toggle operations. The all-selected flag should follow the real state, and deleted rows should leave the selection.

Today `SelectItem` changes in only two places. One is the checkbox listener that `getView` attaches to every row. The other is the selection-mode branch of `PreViewListener`, which runs when the whole row is tapped. Both add or remove the single `FileNode` for that row and then rewrite the count line with `getCount()` and `SelectItem.size()`. Nothing in the adapter touches all rows together. Whatever screen hosts the list can only get a full selection by reaching into the public list and filling it itself, and the adapter would not know that had happened.

The flag `selectAllBoolean` shows the gap most plainly. Its comment says it is cleared whenever a single item is unticked, and that is all that happens to it. Both the checkbox listener and `PreViewListener` set it to false on untick, and no line ever sets it to true. Ticking the last unticked row by hand leaves the flag false, although every row is in fact selected. Any select-all control that reads the flag starts from the wrong state.

There is a second inconsistency in the delete path. `DeleteDialogListener`'s end-of-animation callback works out the clicked row and its partner and puts them in `urls`. It sends them to `CameraDeleteFile` and removes them from `dataList`, then calls `notifyDataSetChanged`. It never touches `SelectItem`. Take the rows [A001F, A001R, B002F] with A001F and A001R ticked, and delete A001F. `dataList` becomes [B002F], but `SelectItem` still holds both removed nodes. The overridden `notifyDataSetChanged` therefore passes 1 as the total and 2 as the selected count to `photo_number`. A batch action run on that selection would also aim at files that no longer exist.

The feature is a small set of public selection operations on the adapter itself. `selectAll` clears `SelectItem` and fills it with the contents of `dataList` in list order. It sets `selectAllBoolean` and calls `notifyDataSetChanged`. `clearSelection` empties the list, clears the flag and also notifies. `toggleSelectAll` chooses between the two based on the current state and returns the new flag, so one button can drive it. `isAllSelected` reports whether the list is non-empty and every row in `dataList` is in `SelectItem`. A private `updateSelectAllState` copies that answer into `selectAllBoolean`.

Calling `notifyDataSetChanged` is the right way to make the checkboxes follow. `getView` inflates a fresh row every time, starts each checkbox unticked and then ticks it if some node in `SelectItem` has the same `mName`. Rebinding is therefore enough to show the new state. The adapter's override of `notifyDataSetChanged` also rewrites the count line, so the count stays correct without a separate call. After `selectAll` on three rows, the line gets 3 and 3. After `clearSelection`, it gets 3 and 0.

I considered setting the flag and leaving the list for the host screen to fill, since `SelectItem` is public and the activity already reads it. That would keep the selection logic split across two classes. It would also leave the adapter unable to keep the flag honest when single rows change. Putting the operations here means the flag and the list only move together.

For single-row ticks, the question is where to recompute the flag. In the checkbox listener the tick branch runs only when the node was absent and is now checked, so I recompute the flag right after the add. The untick branch already sets false, and `updateSelectAllState` would give the same result there, so I leave it alone.

`PreViewListener` needs its own call, and the reason is easy to miss. It adds the node first and only then calls `setChecked(true)` on the checkbox. By the time the checkbox listener fires, the node is already in `SelectItem` and the box is checked. Neither branch of that listener matches, and it only refreshes the text. If I updated the flag only in the checkbox listener, ticking the last row by tapping the row would still leave the flag false. So `PreViewListener` recomputes the flag straight after its own add.

Take the three rows again, with A001F and A001R already ticked. Today, ticking B002F leaves `SelectItem` at three nodes and `selectAllBoolean` false. Afterwards, `SelectItem.containsAll(dataList)` is true, so the flag becomes true. Unticking any row afterwards still clears it, as before.

In the delete callback, I remove every node in `urls` from `SelectItem` before the existing `notifyDataSetChanged` call, then recompute the flag. `urls` holds the same objects that `getItem` returned, and those same objects were put into `SelectItem`, so `removeAll` matches them even if `FileNode` only has identity equality. The task has already been handed its list, and `removeAll` changes `SelectItem` rather than `urls`, so the request is unaffected. With the earlier example, after deleting the A001 pair `SelectItem` is empty and the count line gets 1 and 0. If the only unticked row is the one deleted, the remaining rows are all ticked and the flag correctly becomes true.

There are a few edge cases. `containsAll` on an empty collection is true, so `isAllSelected` checks for an empty `dataList` first and reports false. An empty list can never count as fully selected, and deleting the last row leaves the flag false. `selectAll` does not change `showCheckBox`. A caller that selects everything outside selection mode gets a filled `SelectItem` but no visible boxes, which matches how the field works today: it is the caller's job to switch modes. The first constructor leaves `dataList` and `SelectItem` null, and these methods are no more usable there than `getCount` already is. Rebinding after `selectAll` calls `setChecked(true)` on each visible row and fires the checkbox listener. Because every node is already present, that call only refreshes the count, so no duplicates appear.

Callers that assign `showCheckBox`, read `SelectItem` or `mySet`, or call `notifyDataSetChanged` behave as before. The only visible differences are the new public methods, a flag that now turns true when everything is ticked, and a selection that loses rows when they are deleted. I also update the comments on `SelectItem`, on `selectAllBoolean`, on `PreViewListener` and above the checkbox listener, since each now describes less than the code does.

A test should pin down four things. `selectAll` on three rows leaves `SelectItem` with three entries in `dataList` order and the flag true. `clearSelection` empties the list and clears the flag. Ticking the final row by tapping the row, not only through the checkbox, turns the flag true. Deleting a ticked pair removes both nodes from `SelectItem`, so the selected count drops by two. An empty list should report not all selected.

@@ -87,7 +87,8 @@
 	public List<FileNode> dataList;
 	/**
 	 * Holds the FileNode objects returned by getItem for ticked rows; the checkbox listener and
-	 * PreViewListener add and remove entries, and the count line shows its size.
+	 * PreViewListener add and remove entries, selectAll and clearSelection replace the whole
+	 * content, a confirmed delete drops the removed nodes, and the count line shows its size.
 	 */
 	public ArrayList<FileNode> SelectItem;
 	public CustomDialog.Builder gBuilder;
@@ -105,7 +106,9 @@
 	 */
 	public boolean showCheckBox = false;
 	/**
-	 * Cleared whenever a single item is unticked, by either the checkbox or a row click.
+	 * True while every row of a non-empty list is ticked. Cleared whenever a single item is
+	 * unticked, by either the checkbox or a row click; set again when a tick, selectAll or a
+	 * delete leaves every remaining row selected.
 	 */
 	public boolean selectAllBoolean = false;
 	private NetImage netImage = new NetImage();
@@ -179,6 +182,59 @@
 	}
 
 	/**
+	 * Ticks every row. SelectItem is rebuilt from dataList in list order, selectAllBoolean is set
+	 * and the rows are rebound, which also refreshes the count line. showCheckBox is left as it
+	 * is, so the caller decides whether the boxes are visible.
+	 */
+	public void selectAll(){
+		SelectItem.clear();
+		SelectItem.addAll(dataList);
+		selectAllBoolean = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row, clears selectAllBoolean and rebinds the rows.
+	 */
+	public void clearSelection(){
+		SelectItem.clear();
+		selectAllBoolean = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is already ticked and selects every row otherwise.
+	 * Returns the new value of selectAllBoolean.
+	 */
+	public boolean toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return selectAllBoolean;
+	}
+
+	/**
+	 * True when dataList is not empty and each of its nodes is in SelectItem. An empty list never
+	 * counts as fully selected.
+	 */
+	public boolean isAllSelected(){
+		if(dataList.isEmpty()){
+			return false;
+		}
+		return SelectItem.containsAll(dataList);
+	}
+
+	/**
+	 * Brings selectAllBoolean in line with SelectItem after a single row is ticked or rows are
+	 * deleted.
+	 */
+	private void updateSelectAllState(){
+		selectAllBoolean = isAllSelected();
+	}
+
+	/**
 	 * Rebuilds mySet from scratch. It creates Aipro/ and Aipro/emer/ under the SD path when they
 	 * are absent, clears the set, and adds every file name from both folders. When external
 	 * storage is missing, the set is left unchanged.
@@ -324,9 +380,10 @@
 			DVRPath = map.mName.substring(0,map.mName.lastIndexOf("/")+1);
 
 			// Keeps SelectItem in step with the box. Unticking removes the node and clears
-			// selectAllBoolean; ticking adds it if it is absent. The listener is attached before
-			// the state is restored below, so the restoring setChecked(true) also fires it; the
-			// contains checks reduce that call to a count refresh.
+			// selectAllBoolean; ticking adds it if it is absent and sets selectAllBoolean when
+			// that completes the list. The listener is attached before the state is restored
+			// below, so the restoring setChecked(true) also fires it; the contains checks reduce
+			// that call to a count refresh.
 			item.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -335,6 +392,7 @@
 						selectAllBoolean = false;
 					} else if (!SelectItem.contains(getItem(position)) && isChecked) {
 						SelectItem.add(getItem(position));
+						updateSelectAllState();
 					}
 					textView.setText(context.getString(R.string.photo_number, getCount(),SelectItem.size()));
 				}
@@ -392,7 +450,9 @@
 	
 	/**
 	 * In selection mode, toggles the row's entry in SelectItem and the checkbox found under the
-	 * clicked view. Otherwise, for the picture set only, it starts PreviewPicture for result with
+	 * clicked view, and updates selectAllBoolean itself because the checkbox listener it then
+	 * fires finds the node already present. Otherwise, for the picture set only, it starts
+	 * PreviewPicture for result with
 	 * request code 1, passing the file_name and file_path extras.
 	 */
 	class PreViewListener implements View.OnClickListener{
@@ -416,6 +476,7 @@
 				cb_select.setChecked(false);
 			} else {
 				SelectItem.add(getItem(mItemIndex));
+				updateSelectAllState();
 				CheckBox cb_select= (CheckBox) v.findViewById(R.id.cb_select);
 				cb_select.setChecked(true);
 			}
@@ -797,6 +858,10 @@
 					  } else if (pairIndex < postion) {
 						  dataList.remove(getItem(postion - 1));
 					  }
+					 // The removed nodes leave the selection too, so the count line stops
+					 // counting rows that are gone, and selectAllBoolean is checked again.
+					 SelectItem.removeAll(urls);
+					 updateSelectAllState();
 					 // Also refreshes the count line through the override below.
 					 notifyDataSetChanged();
 				}
